Asking for the built-in applicator of the three newest type codes (the upward and downward eye shadow brushes and the brightening brush, 补光刷) returns nothing today. Animations that use those codes therefore have no default brush image or anchor. The code that draws an animation's default applicator reads its image straight away, so such an animation fails instead of showing a brush. Built-in applicators should exist for these three codes, each with a sensible description and an existing image. Unknown and Other should still have no built-in entry, and codes 1 to 9 should behave exactly as now.

`builtin` subtracts one from the type code and indexes into `applicators`, which holds nine entries for codes 1 to 9. Anything outside that range falls through to `return null`. The constant block defines four codes beyond 9: `Other` (10), `EyeShadowBrushUp` (11), `EyeShadowBrushDown` (12) and `BrightBrush` (13). The last three name concrete brushes, yet none of them has a built-in entry. The image animation handlers in the program call `Applicator.builtin(animation.applicatorType)` and then read `.image` and `.anchorX` on the result without checking it. An animation carrying code 11, 12 or 13 would therefore probably throw as soon as it is handled. The gap is that the table covers only the first nine codes.

The obvious alternative is to append three entries to `applicators`. That does not work. The array is positional, with code t at index t - 1. Code 10 sits between 9 and 11, and `Other` has no concrete brush, so appending would either misplace the new entries or require a filler entry for `Other`. A filler would turn `builtin(Other)` from null into an object and change what callers get today. I prefer a second table, `extendedApplicators`, indexed by `type - EyeShadowBrushUp`. It follows the same positional convention as the first table, leaves `applicators` untouched for anything that reads it directly, and keeps `Other` unmapped.

For images I reuse files the table already references rather than inventing new assets. The up and down eye shadow brushes share `EyeShadowBrush.png`. The brightening brush shares `FoundationBrush.png`, just as `BlushBrush` already does. The descriptions follow the existing Chinese style: 上眼影刷 and 下眼影刷 for the up and down brushes, and 补光刷 for the brightening brush, which is what the comment on `BrightBrush` already says. The entries use the same four-argument constructor as the other nine, so `Id` is null and both anchors are 0, consistent with the rest.

In `builtin` I stop mutating the parameter and compute a local `index`, first as `type - 1` against `applicators` and then as `type - EyeShadowBrushUp` against `extendedApplicators`. A code outside both ranges still returns null. The bounds are the same form as before, `index >= 0 && index < length`, so the first lookup behaves exactly as it does now.

Here is how some codes behave before and after. `builtin(3)` gives index 2 and the 眼线笔 entry, both before and after. `builtin(12)` currently gives index 11, which is past the nine-entry table, so it returns null. With the new lines, 12 - 1 = 11 fails the first check, then 12 - 11 = 1 hits the second table and returns the 下眼影刷 entry with `EyeShadowBrush.png`. `builtin(10)` fails the first check with index 9 and the second with index -1, so it still returns null. `builtin(14)` gives index 3 in the second table, which is not below its length of 3, so it also stays null.

On edge cases, negative codes fail both lower bounds. `Integer.MIN_VALUE` wraps to a large positive value on subtraction and fails both upper bounds, so it also returns null. The new instances are shared in the same way as the existing ones, so the warning about writing to their public fields has to cover them too.

The comments need mending. The one on `applicators` says `builtin` hands out "these" shared instances, which would now be incomplete. The one on `builtin` says that everything from 11 up returns null, which becomes false. The constant block says that only codes 1 to 9 must match a table order, but 11 to 13 now have to match the second table as well.

A test should check the following. `builtin(t).type == t` holds for every t in 1 to 9 and 11 to 13. `builtin(0)`, `builtin(10)`, `builtin(14)` and `builtin(-1)` return null. Each of the three new entries has a non-null image, and those images are ones that already appear in `applicators`.

@@ -18,8 +18,8 @@
     /**
      * Ordered so the entry for type code t sits at index t - 1, from FoundationBrush (1) at index
      * 0 to TwoFinger (9) at index 8; each entry has a null Id and anchors at 0. builtin hands out
-     * these shared instances, so writing to their public fields changes them for every later
-     * caller.
+     * these shared instances, as well as those in extendedApplicators, so writing to their public
+     * fields changes them for every later caller.
      */
     public static final Applicator[] applicators = {new Applicator(Applicator.FoundationBrush, null, "粉底刷", "FoundationBrush.png"),
         new Applicator(Applicator.EyeShadowBrush, null, "眼影刷", "EyeShadowBrush.png"),
@@ -32,13 +32,31 @@
         new Applicator(Applicator.TwoFinger, null, "两个指头", "TwoFinger.png")};
 
     /**
-     * Shifts the code to a zero-based index, so EyeLinerPen (3) gives index 2; Unknown (0), Other
-     * (10) and any code from 11 up fall outside 1 to 9 and return null.
+     * Built-in entries for the codes after Other, ordered so the entry for type code t sits at
+     * index t - EyeShadowBrushUp, from EyeShadowBrushUp (11) at index 0 to BrightBrush (13) at
+     * index 2; each entry has a null Id and anchors at 0. The up and down eye shadow brushes share
+     * the eye shadow brush image, and the brightening brush shares the foundation brush image as
+     * the blush brush does.
+     */
+    public static final Applicator[] extendedApplicators = {new Applicator(Applicator.EyeShadowBrushUp, null, "上眼影刷", "EyeShadowBrush.png"),
+        new Applicator(Applicator.EyeShadowBrushDown, null, "下眼影刷", "EyeShadowBrush.png"),
+        new Applicator(Applicator.BrightBrush, null, "补光刷", "FoundationBrush.png")};
+
+    /**
+     * Codes 1 to 9 come from applicators, shifted to a zero-based index, so EyeLinerPen (3) gives
+     * index 2; codes from EyeShadowBrushUp (11) to BrightBrush (13) come from extendedApplicators,
+     * so EyeShadowBrushDown (12) gives index 1 there. Unknown (0), Other (10) and any code from 14
+     * up fall outside both tables and return null.
      */
     public static final Applicator builtin(int type) {
-        type --;
-        if (type >= 0 && type < applicators.length) {
-            return applicators[type];
+        int index = type - 1;
+        if (index >= 0 && index < applicators.length) {
+            return applicators[index];
+        }
+
+        index = type - EyeShadowBrushUp;
+        if (index >= 0 && index < extendedApplicators.length) {
+            return extendedApplicators[index];
         }
 
         return null;
@@ -76,8 +94,8 @@
 
     /**
      * Codes rise by one from Unknown = 0, so Other is 10 and BrightBrush is 13; inserting a
-     * constant shifts every later code, and codes 1 to 9 must keep matching the applicators table
-     * order.
+     * constant shifts every later code, codes 1 to 9 must keep matching the applicators table
+     * order, and codes 11 to 13 must keep matching the extendedApplicators table order.
      */
     public static final int Unknown = 0;
     public static final int FoundationBrush = Unknown + 1;
